The calculator opens the settings screen with startActivityForResult, but the settings screen never reports anything back. When the user leaves it, the calculator gets a cancelled result with no data, whether or not anything changed. So it cannot tell that orientation, fullscreen or theme were changed and needs reapplying. The settings screen should return a proper result when the user leaves it: cancelled if nothing changed, and otherwise a success result listing each changed preference key once. That list must survive the screen rebuilding itself after a display-setting change.

Today the activity registers itself as a shared-preference listener in onCreate and removes itself in onDestroy. In between, onSharedPreferenceChanged does two things. For "Orientation", "Fullscreen" or "Theme" it calls recreate(). For "Rounding" it copies the stored string into CalculatorFragment.evaluator.precision. Nothing calls setResult anywhere in these lines. The calculator starts this screen with startActivityForResult and request code 0, so it always gets the default result back: RESULT_CANCELED with a null Intent. The one channel built for passing information back is never used.

This matters most for the three display keys. recreate() only rebuilds the settings activity itself. The calculator activity underneath probably applies orientation, fullscreen and theme when it is created, so it keeps its old look until something rebuilds it. Rounding is handled live through the static evaluator, but the display settings have no such path. A result that lists what changed lets the caller decide whether to rebuild itself, without re-reading every preference blindly on each return.

I plan to keep an ordered list of changed keys in the activity and publish it as the result whenever it grows. I record the key near the top of onSharedPreferenceChanged, right after the SP lookup and before the existing recreate() and rounding branches run. The list is a set in spirit, so a key goes in only if it is not already there. The result is set from one helper. With an empty list it sets RESULT_CANCELED, exactly as today. Otherwise it sets RESULT_OK with an Intent carrying the list under a public extra name, EXTRA_CHANGED_KEYS, which the caller reads by that constant.

The tricky part is recreate(). It throws away this instance and builds a new one, and the new one's result starts out as RESULT_CANCELED again. If I only kept the list in a field, a theme change would record "Theme", then recreate would wipe both the record and the result. The user would return to the calculator with a cancelled result, the very case this work is meant to fix. So I override onSaveInstanceState to store the list under a private state key. In onCreate, when savedInstanceState is not null and holds the list, I restore it. Then I call the helper unconditionally so the new instance sets the same result again. recreate() runs onSaveInstanceState after the listener method returns, and by then the key is already recorded because recording happens first.

I considered simpler options. One is to set the result once in onDestroy or in finish. onDestroy is too late, because the result is delivered when the activity finishes, not when it is torn down. Overriding finish would miss the recreate path unless the list were still saved in the bundle anyway. Another option is to always return RESULT_OK and let the caller diff the preferences itself. That would push the bookkeeping into the calling activity and lose the cheap "nothing changed" signal. Setting the result each time the list grows keeps it correct at every moment, whatever way the user leaves the screen.

Here are two examples. First, the user opens settings, changes "Theme", then changes "Rounding", then presses back. Today the calculator gets RESULT_CANCELED and null data. With the new lines the Theme change records ["Theme"] and sets RESULT_OK, then recreate saves the list and the new instance restores it and sets RESULT_OK again. The Rounding change then gives ["Theme", "Rounding"], and the calculator receives RESULT_OK with that list. Second, the user opens settings and leaves without touching anything. The list stays empty, the helper sets RESULT_CANCELED, and the caller sees exactly what it sees today.

Some edge cases. Changing "Theme" twice records it only once, because of the contains check. The listener stays registered while the activity exists, so a change to these preferences from elsewhere in the same period is also recorded. That is still a real change the caller may care about. The existing recreate() and rounding behaviour is untouched: both branches keep their conditions and bodies, and they only run after the new bookkeeping. Callers that ignore the result still compile and behave as before, and the request code stays 0.

I also need two imports, android.content.Intent and java.util.ArrayList. The class header comment describes what the activity does with preference changes, so I extend it to say the changed keys are reported back as the activity result. Otherwise it would understate what the class does. The fields get a short comment explaining that the list survives recreate() through the saved state.

A test should pin down several things. Leaving without changes gives RESULT_CANCELED. A single Rounding change gives RESULT_OK with a one-element list. A Theme change followed by the rebuild still yields RESULT_OK with "Theme" in the extra after the new instance finishes. Repeated changes to one key appear once, and keys keep the order in which they first changed.

@@ -2,7 +2,9 @@
  * Shows the preferences fragment in a styled window and reacts to preference changes while the
  * activity exists. A change to orientation, fullscreen or theme recreates the activity. A change
  * to rounding is copied into CalculatorFragment's evaluator. The listener is registered in
- * onCreate and removed in onDestroy.
+ * onCreate and removed in onDestroy. Every changed key is also reported back to the starting
+ * activity as the result: RESULT_OK with the keys under EXTRA_CHANGED_KEYS, or RESULT_CANCELED
+ * when nothing changed. The list is kept across recreate().
  */
 package com.melnotro.calculator;
 
@@ -10,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -23,7 +26,17 @@
 
 import com.kaiboyule.c11120001.R;
 
+import java.util.ArrayList;
+
 public class SettingsActivity extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/** Name of the result extra that lists every preference key changed while this screen was open. */
+	public static final String EXTRA_CHANGED_KEYS = "changed_keys";
+	private static final String STATE_CHANGED_KEYS = "changed_keys_state";
+
+	// Keys changed since the screen was opened, in the order they first changed. Kept across
+	// recreate() through the saved instance state.
+	private ArrayList<String> changedKeys = new ArrayList<String>();
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -60,6 +73,16 @@
 		transaction.replace(android.R.id.content,  settingsFragment);
 		transaction.commit();
 		
+		// recreate() builds a new instance whose result starts out as RESULT_CANCELED, so the
+		// keys recorded before the rebuild are restored and the result is set again.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+			if (saved != null) {
+				changedKeys = saved;
+			}
+		}
+		publishResult();
+		
 		// Paired with the unregister call in onDestroy, so the listener is not left on the shared
 		// preferences after the activity is gone.
 		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
@@ -70,10 +93,22 @@
 		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHANGED_KEYS, changedKeys);
+	}
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
 		SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(this);
+		
+		// Recorded before recreate() below, so the key is already in the saved state.
+		if (!changedKeys.contains(key)) {
+			changedKeys.add(key);
+			publishResult();
+		}
 		
 		if (key.equals("Orientation")||key.equals("Fullscreen")||key.equals("Theme")) {
 			// Rebuilds this activity whenever one of these display settings changes.
@@ -85,4 +120,18 @@
 			CalculatorFragment.evaluator.precision = SP.getString("Rounding", "10"); 
 		}
 	}
+
+	/**
+	 * Hands the changed keys back to the activity that started this screen. With no change the
+	 * result stays RESULT_CANCELED, so a caller that only checks for RESULT_OK can skip its work.
+	 */
+	private void publishResult() {
+		if (changedKeys.isEmpty()) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, changedKeys);
+		setResult(RESULT_OK, data);
+	}
 }
